Receiving a beamed workout assumes the discovered intent holds at least one NDEF message and that the workout data is always record 0 of the first message. If the intent carries no messages, the import crashes. If another record or message comes first, the wrong bytes are inflated. Receiving should find the workout record by its MIME type, across every delivered message and record. It should skip empty payloads and quietly import nothing when no workout record is present. The sent message layout must stay the same so devices running older versions still understand it.

Today `receive` checks that the activity's intent is an `ACTION_NDEF_DISCOVERED` intent not yet marked with the "handled" extra, and then sets that extra. After that it trusts the intent completely. It calls `getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)` and indexes `[0]` without looking at the result. It casts that element to `NdefMessage`, takes `getRecords()[0]` and hands its payload to an `InflaterInputStream` for `WorkoutStore.readWorkouts`. The MIME type that `buildMessage` puts on the workout record is never checked on the receiving side.

That shortcut only holds when the incoming message is exactly what `buildMessage` produced. The comment in `buildMessage` says so: the MIME record comes first because `receive` reads record 0. Nothing else guarantees it. A discovered intent can carry several messages. A message written by other software can start with a URI, text or application record. And if the extra is missing, the `[0]` index throws a `NullPointerException` straight out of `receive`, which probably runs while the activity starts. In the other cases the inflater is handed bytes that were never deflated by us, and the import fails somewhere inside the store instead of being turned down at the door.

I want `receive` to look for the workout record by what it is, not by where it sits. The record should have TNF `TNF_MIME_MEDIA` and the type `buildMessage` writes. Every delivered message should be searched in order, and each message's records in order. The first such record with a non-empty payload is the one to import. If no record matches, `receive` should import nothing, show no toast and return null. It should log a warning so the case can be seen in logcat.

The same MIME string then has to be known in two places, so I lift it into a `MIME_TYPE` constant on the class. `buildMessage` builds its record type from the constant, still through `getBytes("US-ASCII")` inside the existing try. The bytes written therefore do not change at all. That matters because a device running an older build still reads record 0 blindly. It also matters for any intent filter that probably matches this exact type. I keep the record order and the `android.com:pkg` record as they are, and I rewrite the comment so it explains the order by older receivers instead of by this `receive`.

For the comparison I decode the record type rather than encoding the constant. Encoding with `getBytes("US-ASCII")` throws a checked `UnsupportedEncodingException`, which `receive` has no way to report because it declares nothing. So I keep a `Charset.forName("US-ASCII")` constant and use `new String(type, TYPE_CHARSET)`, both in the standard library by this class's target API. I compare with `equalsIgnoreCase`, because MIME types are case-insensitive and another writer may capitalise the type differently. That needs imports for `java.nio.charset.Charset` and for `android.os.Parcelable`, since the array the intent returns is typed `Parcelable[]`.

I put the search in a private static `findPayload(Parcelable[])` beside a small `isWorkoutRecord(NdefRecord)` predicate. A null array gives null. Elements that are not `NdefMessage` are skipped with `instanceof` instead of being cast blindly. A null records array is skipped. A matching record with a null or zero-length payload is passed over, because inflating nothing is never a valid import and a later matching record may still hold the real data. Keeping this out of `receive` leaves `receive` reading as before: check the intent, mark it, get a payload, import, toast.

I considered catching whatever `readWorkouts` throws on bad input and leaving the lookup alone. That would hide the symptom but still inflate the wrong record whenever the layout differs, and it could drop a valid workout record that simply is not first. I also considered checking only that record 0 has the right type. That handles the crash but still fails on messages where our record sits later. Searching by type fixes both, and it costs nothing for the normal two-record message.

The "handled" extra is still set before anything is parsed, exactly where it is now. So an intent without a workout record is marked too, and it will not be searched again if the activity reads its intent a second time. I keep the early exit as a plain `return null` right after the search, before the `WorkoutStore` is built, so no store object is created for nothing. The code after that is unchanged: the cast of the first id to `Long`, the toast only when an id was read, and the comment that only the first id is returned.

As an example, take the message `buildMessage` makes for one workout: record 0 is MIME `application/vnd.com.evvator.workouttimerlib` with the deflated bytes, record 1 is `android.com:pkg`. Today record 0 is inflated and, say, id 12 comes back and a toast shows. With the search, record 0 matches at once and the result is the same, id 12 with a toast.

Now take an intent whose first message starts with a URI record and carries our MIME record second. Today the URI record's bytes go to the inflater, which most likely fails on them as a zlib stream, and `receive` ends in an exception. With the search, the URI record fails the TNF test and the MIME record is found and imported. For an `ACTION_NDEF_DISCOVERED` intent with no `EXTRA_NDEF_MESSAGES`, today's code throws a `NullPointerException`. The new code marks the intent, logs the warning and returns null.

Callers see the same contract. `BaseWorkoutActivity` constructs an `NfcBeam` and calls `receive` through the `BeamHandler` interface. It still gets a `Long` or null. `CallbackNfcBeam` overrides only `enable` and `disable`, and both `receive` and `buildMessage` stay `final` with unchanged signatures. The new constant is `protected static final`, so that subclass can reuse it if it ever builds its own message. The header comment at the top of the class says `receive` inflates the first record, so I update it to describe the search and the null result.

A test should pin down several cases. Record 0 of a `buildMessage` message yields the first id as before. A message with a foreign record ahead of ours still imports. A type differing only in case is accepted. Null or absent message extras and an empty payload give null without a toast, and in each of these cases the "handled" extra is set afterwards. The bytes of the message `buildMessage` produces should also be checked as equal to before, so the wire layout provably stays put.

One limit I leave in place on purpose: parameters on the MIME type, such as a trailing charset, are not stripped. Our own sender never writes them, and accepting them would loosen matching beyond what this change needs.

@@ -2,9 +2,10 @@
  * Shares workouts over NFC by compressing them into an NDEF message and reading them back from an
  * incoming NDEF intent. enable gets the activity's workouts, builds the message and registers it
  * for foreground push; disable removes it. buildMessage deflates the WorkoutStore output into a
- * MIME record and adds an Android application record naming this package. receive inflates the
- * first record of a discovered message, imports the workouts through WorkoutStore and returns the
- * first id, marking the intent so it is handled once.
+ * MIME record and adds an Android application record naming this package. receive searches every
+ * message of a discovered intent for a record of the workout MIME type, inflates its payload,
+ * imports the workouts through WorkoutStore and returns the first id, marking the intent so it is
+ * handled once. Intents without such a record import nothing and yield null.
  */
 package com.evvator.workouttimerlib.ui.upgrade;
 
@@ -14,6 +15,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
 import java.util.zip.DeflaterOutputStream;
@@ -31,6 +34,15 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public class NfcBeam implements BeamHandler {
+    /**
+     * MIME type of the record carrying the deflated workouts. buildMessage writes it and receive
+     * looks for it, so both sides must agree on it.
+     */
+    protected static final String MIME_TYPE = "application/vnd.com.evvator.workouttimerlib";
+
+    /** Character set of NDEF record types. */
+    private static final Charset TYPE_CHARSET = Charset.forName("US-ASCII");
+
     protected final BaseWorkoutActivity activity;
     /**
      * Null when the device has no NFC adapter; enable, disable and the CallbackNfcBeam constructor
@@ -70,11 +82,12 @@
             Log.i(this.getClass().getSimpleName(), "Beam payload size: " + data.length);
 
             final byte[] id = new byte[0];
-            // The MIME record comes first because receive reads record 0 as the payload. The
+            // receive finds the MIME record by its type, but it stays first so that older
+            // receivers, which read record 0 as the payload, still get the workouts. The
             // android.com:pkg record lets the platform open this package on the receiving device.
             message = new NdefMessage(new NdefRecord[]{
                     new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
-                            "application/vnd.com.evvator.workouttimerlib".getBytes("US-ASCII"),
+                            MIME_TYPE.getBytes("US-ASCII"),
                             id,
                             data),
                     new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE,
@@ -104,12 +117,15 @@
                 !intent.getBooleanExtra("handled", false)) {
             // Mark the intent so the same beamed workout is not imported twice.
             intent.putExtra("handled", true);
-            // Only the first message and its first record are read, which matches the layout
-            // buildMessage writes.
-            final NdefMessage msg = (NdefMessage) intent.getParcelableArrayExtra(
-                    NfcAdapter.EXTRA_NDEF_MESSAGES)[0];
-            final NdefRecord record = msg.getRecords()[0];
-            final byte[] payload = record.getPayload();
+            // The workout record is looked up by its MIME type in every message instead of being
+            // taken from a fixed position, so extra records or messages do not break the import.
+            final byte[] payload = findPayload(
+                    intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
+            if (payload == null) {
+                Log.w(this.getClass().getSimpleName(),
+                        "No workout record in discovered NDEF messages");
+                return null;
+            }
             final List workoutIds = new WorkoutStore(Objects.requireNonNull(this.activity.application)).readWorkouts(new InflaterInputStream(new ByteArrayInputStream(payload)));
             // The list read back is cast to Long ids; only the first is returned, so beaming
             // several workouts yields one id.
@@ -122,4 +138,42 @@
         }
         return workoutId;
     }
+
+    /**
+     * Returns the payload of the first non-empty workout record in the given messages, or null
+     * when there is none. Messages are searched in order and, within each message, records are
+     * searched in order.
+     */
+    private static byte[] findPayload(final Parcelable[] messages) {
+        if (messages == null)
+            return null;
+        for (final Parcelable parcelable : messages) {
+            if (!(parcelable instanceof NdefMessage))
+                continue;
+            final NdefRecord[] records = ((NdefMessage) parcelable).getRecords();
+            if (records == null)
+                continue;
+            for (final NdefRecord record : records) {
+                if (isWorkoutRecord(record)) {
+                    final byte[] payload = record.getPayload();
+                    // An empty payload cannot be inflated into workouts; a later record may
+                    // still hold them.
+                    if (payload != null && payload.length > 0)
+                        return payload;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record is a MIME record of the workout type. MIME types are compared
+     * without regard to case, as MIME rules do not distinguish it.
+     */
+    private static boolean isWorkoutRecord(final NdefRecord record) {
+        if (record == null || record.getTnf() != NdefRecord.TNF_MIME_MEDIA)
+            return false;
+        final byte[] type = record.getType();
+        return type != null && MIME_TYPE.equalsIgnoreCase(new String(type, TYPE_CHARSET));
+    }
 }
